HomePagerAdapter can only say whether the fragment for a tab exists at this moment. If the page at an index has not been created yet, findFragment returns null and the caller has nothing to wait on, so whatever it wanted to do with that fragment is lost or has to be retried by guesswork. Callers should be able to ask for the fragment at an index and be handed it once, either immediately or as soon as the pager has created it. Requests for tabs that a newly assigned list no longer contains should be dropped. findFragment itself must keep behaving as it does now.

The lookup today is a single expression: findFragment reads fragmentTags[index] and, if there is a tag, asks the FragmentManager for it. Its own documentation says it returns null if no fragment was instantiated at that index. A pager creates pages lazily, so this null is an ordinary answer for a tab the user has not reached, and it tells the caller nothing about when to ask again. HomeView looks up fragments by menu item index through this function, so it probably meets that null whenever a tab has not been opened yet.

The adapter is the right place to fix this because it is the only class here that takes part in page creation. A caller could retry on a delay or on page changes, but neither signal says that the fragment is in the FragmentManager. I therefore keep findFragment as the instant lookup and add whenFragmentReady(index, action) beside it. It calls the action at once when findFragment succeeds, and otherwise stores it in a map of pending actions keyed by index.

The moment of delivery matters. Returning from instantiateItem looks like the natural hook, but FragmentPagerAdapter only queues a newly created fragment in a transaction at that point, and commits the transaction in finishUpdate. An action run from instantiateItem could receive a fragment that findFragment still cannot find. Overriding finishUpdate and doing the work after the super call avoids that, and it lets delivery reuse findFragment, so both functions share one definition of available.

Take three tabs with the pager on index 0 and a caller that wants index 2, whose page does not exist yet. At present fragmentTags[2] is null, findFragment(2) returns null and the matter ends there. With the new function the action is stored under 2. Each finishUpdate checks that index, and the first one that finds the fragment removes the entry and runs the action with it. Later passes find no entry, so the action runs only once. findFragment(2) still returns null in the meantime.

Assigning tabs needs a rule as well, because an index only has meaning relative to the current list. Suppose actions wait for index 2 and index 4 and a list of three tabs is assigned. The action for 4 could otherwise wait indefinitely, or fire much later for an unrelated tab, so afterChange drops every pending index that is not below newValue.size and keeps the one for 2. I do this before notifyDataSetChanged, so that a pass triggered by the notification already sees the trimmed map. The consequence is that assigning an empty list drops all waiting actions. A request made before the first real list arrives is still kept if its index fits that list.

Reentrancy needs some care. An action may itself call whenFragmentReady, which can add to the map during delivery, so I iterate over a copy of the keys and remove an entry before running its actions. What I cannot make safe this way is an action that assigns tabs or switches pages, because finishUpdate runs while the pager is still updating. The documentation on the new function says so and also warns that the fragment's view may not exist yet.

A negative index can never become a page, so whenFragmentReady rejects it with require instead of holding the action indefinitely. An index beyond the current list is accepted, since a later assignment may supply it. Pending actions are lambdas and do not belong in a saved Bundle, so they do not survive recreation, and the saved format has no reason to change.

Tests should pin down that an action for an existing fragment runs before whenFragmentReady returns, and that one for a missing page runs exactly once, after finishUpdate, with the same fragment findFragment then returns. Two actions for one index should run in the order they were registered. A further case should assign a shorter list and check that only the actions for indices outside it are dropped.

@@ -2,7 +2,8 @@
  * Supplies one fragment per tab to a ViewPager and records each fragment's tag by position, so the
  * fragment at an index can be looked up later through the FragmentManager. Assigning tabs notifies
  * the adapter so the pager rebuilds its pages. saveState and restoreState carry the tag map across
- * recreation inside a Bundle.
+ * recreation inside a Bundle. A caller that needs a fragment before its page exists can leave an
+ * action, which runs once the pager has created that page. Such actions are not saved.
  */
 package com.evtetec.activity.home.view
 
@@ -20,6 +21,7 @@
 
 class HomePagerAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val fragmentTags = mutableMapOf<Int, String>()
+    private val pendingActions = mutableMapOf<Int, MutableList<(Fragment) -> Unit>>()
     private val tabsDelegate = TabsObserver(emptyList())
 
     var tabs: List<TabItem> by tabsDelegate
@@ -31,6 +33,18 @@
         // tag is recorded, and a fragment without a tag makes requireNotNull throw.
         fragmentTags[position] = requireNotNull(fragment.tag)
         return fragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // Super commits the pending transaction, so new fragments can be found only after this call.
+        super.finishUpdate(container)
+        // An action may register further actions, so the keys are copied and each entry is removed
+        // before its actions run.
+        pendingActions.keys.toList().forEach { index ->
+            findFragment(index)?.let { fragment ->
+                pendingActions.remove(index)?.forEach { action -> action(fragment) }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,6 +70,8 @@
     private inner class TabsObserver(initialValue: List<TabItem>) : ObservableProperty<List<TabItem>>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: List<TabItem>, newValue: List<TabItem>) {
             // This runs after every assignment, even when the new list equals the old one.
+            // Actions waiting for an index that the new list does not have are dropped.
+            pendingActions.keys.retainAll { it < newValue.size }
             notifyDataSetChanged()
         }
     }
@@ -65,4 +81,23 @@
      * holds that tag.
      */
     fun findFragment(index: Int): Fragment? = fragmentTags[index]?.let { fragmentManager.findFragmentByTag(it) }
+
+    /**
+     * Runs the action once with the fragment at that index: immediately if findFragment returns it,
+     * otherwise as soon as the pager has created the page. Actions for the same index run in the
+     * order they were registered. Assigning tabs drops the actions whose index is outside the new
+     * list.
+     *
+     * The fragment's view may not exist yet when the action runs. The pager may still be updating,
+     * so the action must not assign tabs or switch pages.
+     */
+    fun whenFragmentReady(index: Int, action: (Fragment) -> Unit) {
+        require(index >= 0) { "index must not be negative: $index" }
+        val fragment = findFragment(index)
+        if (fragment != null) {
+            action(fragment)
+        } else {
+            pendingActions.getOrPut(index) { mutableListOf() }.add(action)
+        }
+    }
 }
